Saving a user's global-permission flags writes to key-value storage every time, even when the stored flag already has that value. Repeated saves of an unchanged state should not cost a write. What gets stored and what callers read back must stay the same.

Both `setFirstApplyGlobalPermission` and `setGlobalPermission` call `writeData` unconditionally whenever `mKVService` is present. These flags change rarely, but a permission state is probably saved again each time it is refreshed, so most of those writes would store the value that is already there. A write in a key-value store has to encode the entry and put it in the backing file, while a read is probably just a lookup in memory. I still have to check that for this service, because the gain depends on it.

I will read the flag first and write only when it differs. The obvious comparison is with the existing getters, but their defaults hide a missing record. `getGlobalPermission` returns false for a user with no record, so saving false for that user would look redundant and no record would be created. Passing the opposite of the new value as the default of `getBoolean` avoids this, because a missing record then always differs from the value being saved. I prefer this to keeping the last values in a field, which would need an entry per user and could drift from the file.

Take `setGlobalPermission("u1", false)`. With false already stored, the present code writes false again. The new code calls `getBoolean` with the default true, gets the stored false, and skips the write. With no record for "u1", the same call gets the default true, which differs from false, so it writes as it does today. If true is stored, the values differ and false is written.

The first-apply flag works the same way, although its getter defaults to true. A null service still means that nothing happens, because the whole check sits inside `mKVService?.apply`. A real change now costs one extra read. A test with a fake service should count the `writeData` calls for a missing, an equal and a different record, with both true and false, and confirm that two user ids do not affect each other.

@@ -39,9 +39,16 @@
     fun getFirstApplyGlobalPermission(userId: String): Boolean
             = mKVService?.getBoolean(userId + IS_FIRST_APPLY_GLOBAL_PERMISSION, true) ?: true
 
+    /**
+     * Writes only when the stored flag differs. The read defaults to the opposite of isFirst, so a
+     * user with no record always gets one.
+     */
     fun setFirstApplyGlobalPermission(userId: String, isFirst: Boolean) {
         mKVService?.apply {
-            writeData(userId + IS_FIRST_APPLY_GLOBAL_PERMISSION, isFirst)
+            val key = userId + IS_FIRST_APPLY_GLOBAL_PERMISSION
+            if (getBoolean(key, !isFirst) != isFirst) {
+                writeData(key, isFirst)
+            }
         }
     }
 
@@ -51,9 +58,16 @@
     fun getGlobalPermission(userId: String): Boolean
             = mKVService?.getBoolean(userId + IS_HAS_GLOBAL_PERMISSION, false) ?: false
 
+    /**
+     * Writes only when the stored flag differs. The read defaults to the opposite of isHas, so a
+     * user with no record always gets one.
+     */
     fun setGlobalPermission(userId: String, isHas: Boolean) {
         mKVService?.apply {
-            writeData(userId + IS_HAS_GLOBAL_PERMISSION, isHas)
+            val key = userId + IS_HAS_GLOBAL_PERMISSION
+            if (getBoolean(key, !isHas) != isHas) {
+                writeData(key, isHas)
+            }
         }
     }
 
